The image holder is harder to read than its small job warrants. The constructor spells out the same number-to-text conversion four times on one very long line, inside an error handler that has nothing realistic to catch. Binding mixes three questions in nested conditions: whether the item has an image, which address it needs, and how to show it. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same stamp text, same addresses, same tag, and same items left without an image.

The holder does two things that matter here: it fixes a stamp in `mToday` when it is constructed, and on bind it turns the first meta entry of an item into an address, tags the `ImageView` with it and asks the image helper to load it. Both work today. The trouble is purely in how they are written, so I treat every observable result as fixed and only rearrange the code that produces it.

In the constructor, four `Integer.toString(calendar.get(...))` calls are concatenated on one line, and the `+ 1` that corrects the month is buried in the middle of it. The whole thing sits in a `try` whose handler prints the stack trace and would leave `mToday` unset. Nothing in there can realistically fail: `Calendar.getInstance()` returns a usable calendar, and reading the hour, day, month and year from it is ordinary access. The handler therefore suggests a risk that does not exist and adds noise around a single assignment.

I move the stamp into a private static method that appends the four numbers to a `StringBuilder`. I prefer that to shortening the line to an empty string plus the four values, because there the month needs its own parentheses; without them the 1 would be appended as text instead of added. With `append(calendar.get(Calendar.MONTH) + 1)` the addition is done on integers before anything becomes text. `append(int)` produces the same digits as `Integer.toString`, so there is no padding and no locale effect either way.

For a concrete check, take 9 o'clock on 5 March 2024. The present line joins "9", "5", "3" and "2024" into "9532024", and the new method appends 9, 5, 3 and 2024 to get the same "9532024". At 14 o'clock on 23 December 2024 both give "1423122024". The format is ambiguous, since different moments can collapse into the same digits, but the image helper receives this value and a server probably sees it in the address, so changing the format is out of the question here.

On the bind side, the condition checks for a null array, an empty array and an empty first entry, then `meta[0]` is read again for `url` and once more as an argument to `getImageURL`. I split this into two private methods: one returns the first meta entry or null when there is nothing usable, the other decides between that entry and the helper-built address for "epaper" items. What remains in `bindViewHolder` is a short sequence: get the source, skip if there is none, resolve the address, tag, load.

A single method returning the final address, with null meaning no image, would be shorter still, but it would not be equivalent. If `getImageURL` ever returned null for an "epaper" item, the present code would still set the tag to null and call `loadImage` with null, while a null check on the final address would skip both. Whether the helper does that still has to be checked elsewhere, so I test the source for null and never the resolved address. That keeps the two cases apart without having to know the answer.

Running items through both forms: an item with action "EPAPER", height 200 and first entry "front", on a holder stamped "9532024", calls `getImageURL("front", "200", "9532024")` before and after, since the comparison still ignores case. An item with any other action and first entry "front" gets "front" as both tag and load argument. An item whose meta is null, empty, or starts with an empty string loads nothing in either form, and its view is not tagged. An entry holding only spaces counts as present in both, because `TextUtils.isEmpty` does not trim.

The two new bind-side methods are called from inside the existing `try` in `bindViewHolder`, so an unchecked exception from the item or the image helper surfaces at the same point as now. They declare no checked exceptions; the interface calls they make probably declare none either, and the compiler would say so at once if that were wrong. I fetch the image helper at each use instead of keeping it in a local, so that the tag is still set before the helper is requested for loading.

`mToday` stays a protected, assignable field, and the constructor signature is untouched, so the adapter that creates the holder with `new VH_Image(view)` needs no change. The explanation of the stamp format moves along with the code, and the field comment now points to it. A test worth having would pin the argument passed to `getImageURL` for an "epaper" item, the unmodified entry for any other action, and no `loadImage` call for the three kinds of missing entry.

@@ -19,7 +19,7 @@
     public ImageView mImageView;
 
     /**
-     * A stamp fixed for the lifetime of this holder.
+     * A stamp fixed for the lifetime of this holder, in the format given at createTimeStamp().
      */
     protected String mToday;
 
@@ -27,36 +27,55 @@
         super(itemView);
         mImageView = (ImageView)itemView.findViewById(R.id.imageView);
 
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Hour, day, month and year are joined as unpadded numbers with no separators; for
-            // example, hour 9, day 5 and month 3 give "953" followed by the year. One is added to
-            // the month because Calendar.MONTH counts from 0.
-            mToday = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)) + Integer.toString(calendar.get(Calendar.DAY_OF_MONTH)) + Integer.toString(calendar.get(Calendar.MONTH) + 1) + Integer.toString(calendar.get(Calendar.YEAR));
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        mToday = createTimeStamp();
     }
 
     @Override
     public void bindViewHolder(IMenuItem itemToBind) {
         super.bindViewHolder(itemToBind);
         try {
-            String[] meta = itemToBind.getMeta();
-            // No image is loaded when there is no meta, the meta is empty or the first entry is
-            // blank.
-            if(meta != null && meta.length > 0 && !TextUtils.isEmpty(meta[0])){
-                String url = meta[0];
-                if("epaper".equalsIgnoreCase(itemToBind.getAction())){
-                    url = mMetaHelper.getImageHelper().getImageURL(meta[0], String.valueOf(itemToBind.getHeight()), mToday);
-                }
+            String source = firstMetaEntry(itemToBind);
+            if(source != null){
+                String url = resolveImageUrl(itemToBind, source);
                 mImageView.setTag(url);
                 mMetaHelper.getImageHelper().loadImage(mImageView, url);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the current hour, day, month and year as unpadded numbers with no separators; for
+     * example, hour 9, day 5 and month 3 give "953" followed by the year.
+     */
+    private static String createTimeStamp(){
+        Calendar calendar = Calendar.getInstance();
+        StringBuilder stamp = new StringBuilder();
+        stamp.append(calendar.get(Calendar.HOUR_OF_DAY));
+        stamp.append(calendar.get(Calendar.DAY_OF_MONTH));
+        // One is added because Calendar.MONTH counts from 0.
+        stamp.append(calendar.get(Calendar.MONTH) + 1);
+        stamp.append(calendar.get(Calendar.YEAR));
+        return stamp.toString();
+    }
+
+    /**
+     * Returns the item's first meta entry, or null when there is no meta or that entry is empty.
+     */
+    private static String firstMetaEntry(IMenuItem item){
+        String[] meta = item.getMeta();
+        if(meta == null || meta.length == 0 || TextUtils.isEmpty(meta[0])){
+            return null;
+        }
+        return meta[0];
+    }
+
+    private String resolveImageUrl(IMenuItem item, String source){
+        if("epaper".equalsIgnoreCase(item.getAction())){
+            return mMetaHelper.getImageHelper().getImageURL(source, String.valueOf(item.getHeight()), mToday);
+        }
+        return source;
     }
 
     @Override
